The push bridge test covers only a single token delivery followed by one registration. Nothing checks what happens when the messaging service hands over a new token, which it does routinely, before or after the app has registered. If the bridge kept the first token, or a later registration resolved with an outdated one, the device would stop receiving pushes and no test would notice. I want coverage for token refreshes: the newest token should replace the old one, each registration should resolve with the token current at that moment, and the device path should stay keyed by ANDROID_ID.

The only test today runs the whole path in one method. It installs the key store, resets the secure store instance, writes "android1" as the ANDROID_ID, sets the OkHttp client, initializes the singleton bridge, delivers "token1" through `onNewToken` and registers once. The comment next to the registration says it resolves with the token that `onNewToken` stored, not with the server's response. That is the behaviour I want to pin down further. A single delivery cannot tell "the bridge keeps the latest token" apart from "the bridge keeps the first token it ever saw", and it cannot tell whether a registration after a later refresh picks up the new value.

I want a second test method that delivers several tokens. Its preparation is the same as in the existing test, and that preparation is long and easy to get subtly wrong: the secure store reset, the ANDROID_ID that becomes the last path segment, and the client provider. Copying it would leave two places to keep in step. So I move the device and bridge preparation into a private helper that takes the context and returns the initialized bridge. The trailing-slash trimming of the server URL moves into its own small helper too. The explanatory comments move with them, so they stay true where the lines now live. The existing test then calls both helpers, and its steps and assertions stay exactly as they are.

I considered a separate `@Before` method for the preparation instead. That would run it for every test, but the first assertion in the existing test checks the notification channel immediately after `initialize`, which reads naturally only when initialization happens in the test itself. An explicit helper call keeps that order visible and lets each test decide when the bridge comes up.

The new test delivers "token1" and then "token2" before registering and expects `getToken()` to return "token2". Under the present lines nothing asserts this. Under the new case a bridge that ignored the second token would fail right there, with "token1" against the expected "token2". It then enqueues a 201, registers with the same application id, key and "phone" form factor, and expects the promise to resolve with "token2". It also expects the recorded request to be the same PUT to `/mobileservices/push/v1/runtime/applications/app1/os/android/devices/android1`. The path depending on the device id and not on the token is part of what makes a refresh safe for the server. After that it delivers "token3", enqueues another 201, registers again and expects "token3" as the outcome with the identical PUT line. This covers the refresh-after-registration case, which is the common one in the field.

The shared singleton needs care. The header comment already says the bridge's token and callback carry from one step to the next. Robolectric probably keeps the same sandbox, and with it the same static bridge instance, across methods of one class, so a token from the first test can still be present when the second starts. The new test never relies on the starting token. It always delivers its own before the first assertion, so the order in which JUnit runs the two methods does not matter. `tearDown` already clears the event callback and shuts the server down. The new test sets no callback, so nothing more needs clearing. Each test gets a fresh `MockWebServer` field, so request counts do not leak between them.

The `settled` mechanism works unchanged for two registrations in a row. `outcome()` waits for a non-null value and then clears it, so the second `outcome()` call cannot see "token2" again and waits for the second resolve. If a registration were rejected, `onRejected` stores the exception. The assertion then fails with the exception in place of the token, which is the intended way a failure surfaces.

Calling `initialize` a second time on the singleton, in the second test, is probably harmless. It creates the notification channel on the new application context, and creating an existing channel is a no-op on Android. Resetting `_secureStoreHandlerInstance` through `FoundationTests.setStatic` before each initialization is what keeps the secure store bound to the current test's context. That is exactly why the reset belongs in the shared helper and not only in the first test. `AndroidKeyStore.install()` is probably idempotent, since the existing test already runs it without any guard.

The helper declares `throws Exception` because `setStatic` is already called in a method that declares it, and both test methods declare it as well. No new imports are needed: `Context`, `Settings`, `ClientProvider`, `OkHttpClient`, `AndroidKeyStore`, `FoundationTests` and `SecureStoreHandler` are all imported for the existing code. Keeping "phone" as the form factor in the new case keeps the test about tokens alone. The existing check of the `formFactor` field in the body is repeated for the first refreshed registration, so the request body is still known to be well formed.

The header comment at the top of the class gains a sentence about the refresh case, because it otherwise describes the class as a single end-to-end walk. No production code, path or payload changes, and no existing assertion is loosened. The existing method's PUT and DELETE lines, the 6578 notification lookup and the "resolved" marker for the 204 unregister all stay as they are.

@@ -4,6 +4,8 @@
  * Registration and unregistration send PUT and DELETE requests keyed by the device's ANDROID_ID,
  * incoming messages reach the event callback, and showNotifications posts a system notification.
  * The steps share the singleton bridge, whose token and callback carry from one step to the next.
+ * A second case refreshes the token before and after registering and checks that each
+ * registration resolves with the newest token while the device path stays the same.
  * The promise stores its outcome in settled, and outcome() waits for it and then clears it, so
  * each asynchronous call is checked before the next one starts.
  */
@@ -83,17 +85,32 @@
         return settled.getAndSet(null);
     }
 
-    @Test
-    public void bridgeRegistersTheStoredTokenForTheDeviceAndForwardsMessages() throws Exception {
+    /**
+     * Prepares the key store, secure store and device id, then initializes the singleton bridge
+     * against the given context.
+     */
+    private PushNotificationBridge initializedBridge(Context context) throws Exception {
         AndroidKeyStore.install();
         FoundationTests.setStatic(SecureStoreHandler.class, "_secureStoreHandlerInstance", null);
-        Context context = RuntimeEnvironment.getApplication();
         // The device id becomes the last segment of the register and unregister paths, "android1"
         // here.
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "android1");
         ClientProvider.set(new OkHttpClient());
         PushNotificationBridge bridge = PushNotificationBridge.getInstance();
         bridge.initialize(context);
+        return bridge;
+    }
+
+    private String serverUrl() {
+        // Drops the trailing slash so that the path the bridge appends starts with a single slash,
+        // giving the "/mobileservices/..." paths asserted in the tests.
+        return server.url("/").toString().replaceAll("/$", "");
+    }
+
+    @Test
+    public void bridgeRegistersTheStoredTokenForTheDeviceAndForwardsMessages() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PushNotificationBridge bridge = initializedBridge(context);
         assertNotNull(context.getSystemService(NotificationManager.class).getNotificationChannel("MDK_Notification"));
 
         PushNotificationService service = Robolectric.setupService(PushNotificationService.class);
@@ -101,9 +118,7 @@
         assertEquals("token1", bridge.getToken());
 
         server.enqueue(new MockResponse().setResponseCode(201));
-        // Drops the trailing slash so that the path the bridge appends starts with a single slash,
-        // giving the "/mobileservices/..." paths asserted below.
-        String url = server.url("/").toString().replaceAll("/$", "");
+        String url = serverUrl();
         bridge.registerForPushNotification("app1", url, "appKey1", "phone", promise);
         // Registration resolves with the token that onNewToken stored, not with the server's
         // response.
@@ -131,4 +146,34 @@
         assertEquals("DELETE /mobileservices/push/v1/runtime/applications/app1/os/android/devices/android1",
                 server.takeRequest().getRequestLine().replace(" HTTP/1.1", ""));
     }
+
+    @Test
+    public void registrationUsesTheNewestTokenAfterARefresh() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PushNotificationBridge bridge = initializedBridge(context);
+        String url = serverUrl();
+
+        // The singleton may still hold a token from another test, so this test delivers its own
+        // before asserting anything about it.
+        PushNotificationService service = Robolectric.setupService(PushNotificationService.class);
+        service.onNewToken("token1");
+        service.onNewToken("token2");
+        assertEquals("token2", bridge.getToken());
+
+        server.enqueue(new MockResponse().setResponseCode(201));
+        bridge.registerForPushNotification("app1", url, "appKey1", "phone", promise);
+        assertEquals("token2", outcome());
+        RecordedRequest first = server.takeRequest();
+        assertEquals("PUT /mobileservices/push/v1/runtime/applications/app1/os/android/devices/android1", first.getMethod() + " " + first.getPath());
+        assertEquals("phone", new JSONObject(first.getBody().readUtf8()).getString("formFactor"));
+
+        // A refresh after registration must be picked up by the next registration, which keeps
+        // the same device path.
+        service.onNewToken("token3");
+        server.enqueue(new MockResponse().setResponseCode(201));
+        bridge.registerForPushNotification("app1", url, "appKey1", "phone", promise);
+        assertEquals("token3", outcome());
+        RecordedRequest second = server.takeRequest();
+        assertEquals("PUT /mobileservices/push/v1/runtime/applications/app1/os/android/devices/android1", second.getMethod() + " " + second.getPath());
+    }
 }
